The announcement adapter repeats the same small pieces of logic in several places. The "null or empty list" test appears twice, and the wrap of a row position onto the real list is written twice. The repeat-count rule (6 for up to five items, otherwise 2) and the 100-pixel row padding are bare numbers buried in the constructor and the bind code. The binding method also mixes item lookup, text setting and width measurement in one block. The logic should have a single home so it is easier to read and change safely, with no change to what the list shows or reports.

The adapter shows a list of announcements as if it were repeated several times. getItemCount returns the list size times mCycleNum, or 0 when the list is null or empty. onBindViewHolder maps each row back with position % mList.size(), renders the content as HTML, measures the rendered text and sets the row width to that measure plus 100. The click listener reports the wrapped item together with the unwrapped position.

Reading it, I see the same ideas spelled out more than once. "mList == null || mList.size() == 0" appears in getItemCount and again as "mList==null||mList.size()==0" in onBindViewHolder. "mList.get(position % mList.size())" appears once to fetch the text and once inside the click listener. The repeat rule is split across two spots: a field initialiser of 6, and a constructor branch that overwrites it with 2 when the size is above 5. That is also why mCycleNum cannot be final today, even though it never changes after construction. The 100 added to the width has no name at all.

None of this is broken. It is the kind of scatter that invites drift, though. If someone changes the wrap rule or the emptiness test in one place, the other copy silently disagrees. I want each rule to live in one small private method or one named constant, and the public surface to stay as it is.

My plan is to add a few private helpers. getRealCount returns the number of distinct announcements, or 0 for a null list. isEmpty is true when that count is 0. getItem wraps a row position onto the real list. cycleNumFor turns a list size into the repeat count. fitWidthToText sizes a bound row to its rendered text. getItemCount then reads as isEmpty() ? 0 : getRealCount() * mCycleNum. The bind method becomes an emptiness check, a setText on the HTML of getItem(position), and a call to fitWidthToText. The click listener calls getItem(position) with the same position.

For the numbers I want constants whose names describe the rule rather than the value. SHORT_LIST_MAX_SIZE is 5. CYCLE_NUM_SHORT_LIST is 6. CYCLE_NUM_LONG_LIST is 2. ROW_EXTRA_WIDTH is 100. cycleNumFor compares size > SHORT_LIST_MAX_SIZE, exactly as the constructor compares list.size()>5 today, so the boundary stays the same. mCycleNum becomes final and is assigned once in the constructor from cycleNumFor(list.size()).

I considered two other routes. One is to make the constructor itself tolerate a null list, since the rest of the class does. That would change behaviour, because today a null list throws from the constructor. It is also a separate concern from removing duplication, so the constructor keeps calling list.size() directly and its comment about requiring a non-null list stays true. The other route is to resolve the item once at bind time and capture it in the listener. That is slightly simpler, but it moves the lookup from click time to bind time. If the list's contents changed between the two, the reported item would differ from today, so the listener keeps looking up through getItem(position) when tapped.

The width helper keeps the measurement exactly as it is now. It measures holder.autoMeasure.getText() + "", the rendered plain string rather than the raw HTML. It casts the float to int before adding the padding, just as "(int) textWidth+100" does, because the cast binds tighter than the addition. It then writes the layout params back with setLayoutParams. The comment explaining that tags do not add width moves with the code, so it stays next to the line it describes.

Here are two examples with the current lines. Three announcements give mCycleNum 6 and 18 rows. Row 7 binds item 7 % 3 = 1, and a tap reports item 1 with position 7. Eight announcements are more than 5, so mCycleNum drops to 2 and there are 16 rows. Row 9 shows item 9 % 8 = 1. With the new lines, cycleNumFor(3) returns CYCLE_NUM_SHORT_LIST, which is 6, and cycleNumFor(8) returns CYCLE_NUM_LONG_LIST, which is 2. getItemCount gives 3 * 6 = 18 and 8 * 2 = 16. getItem(7) with three items evaluates mList.get(7 % 3) and getItem(9) with eight evaluates mList.get(9 % 8), so every count, item and reported position matches.

For edge cases, exactly five items sit on the boundary. Today 5 > 5 is false, so the count is 6, and cycleNumFor(5) also yields 6. An empty list gives 0 rows under both versions, and a bind on it returns early through isEmpty. The mList == null branch in getRealCount is only reachable in principle, because the constructor still throws on null. I keep it so getItemCount and onBindViewHolder guard exactly as before. getItem is only reached after isEmpty has been checked, or from a listener attached to a bound row, so the modulo never divides by zero in paths that were safe before.

On the calling side, the home fragment builds the adapter from the announcement list and passes adapter.getMCycleNum() into its CycleFlexManager. That getter keeps its name and signature and still returns the value fixed in the constructor. The layout manager probably relies on it to agree with getItemCount about how many copies exist, and since both still read the same mCycleNum, that agreement holds. OnNoticeClickListener, setOnNoticeClickListener and the view holder are untouched.

The comment on mCycleNum currently says it "stays 6" and that "the constructor cuts it to 2". That will no longer describe a field initialised to 6 and then overwritten. I rewrite it to say the count is fixed once in the constructor, and I keep the 18-row and 16-row examples, which are still correct. The wrap example in the bind method stays next to the call that wraps. The click comment about wrapped item and unwrapped position remains accurate as written.

A test should pin down getItemCount for sizes 0, 3, 5, 6 and 8, expecting 0, 18, 30, 12 and 16, along with getMCycleNum returning 6 up to five items and 2 above. It should also check that a tap on row 7 of a three-item list delivers item 1 with position 7. On a device or Robolectric, a bound row's width should equal the int-cast rendered text width plus 100.

@@ -24,13 +24,20 @@
 
 public class AutoMeasureAdapter extends RecyclerView.Adapter<AutoMeasureAdapter.SViewHolder> {
 
+    /** Lists up to this size are repeated {@link #CYCLE_NUM_SHORT_LIST} times. */
+    private static final int SHORT_LIST_MAX_SIZE = 5;
+    private static final int CYCLE_NUM_SHORT_LIST = 6;
+    private static final int CYCLE_NUM_LONG_LIST = 2;
+    /** Extra pixels added to the measured text width of each row. */
+    private static final int ROW_EXTRA_WIDTH = 100;
+
     private final List<HomeIndexBean.AnnouncementBean> mList;
     private final Context mContext;
     /**
-     * Repeat count for the list. It stays 6 for lists of five or fewer items and the constructor
-     * cuts it to 2 otherwise, so 3 items give 18 rows and 8 items give 16.
+     * Repeat count for the list, fixed once in the constructor: 6 for lists of five or fewer items
+     * and 2 otherwise, so 3 items give 18 rows and 8 items give 16.
      */
-    private int mCycleNum =6;
+    private final int mCycleNum;
     private OnNoticeClickListener onNoticeClickListener;
 
     public AutoMeasureAdapter(Context context, List<HomeIndexBean.AnnouncementBean> list) {
@@ -38,9 +45,7 @@
         this.mList = list;
         // Calls size() directly, so the list passed in must be non-null; the count is set once and
         // is not recalculated if the list later changes size.
-        if (list.size()>5){
-            mCycleNum =2;
-        }
+        this.mCycleNum = cycleNumFor(list.size());
     }
 
     @Override
@@ -50,18 +55,13 @@
 
     @Override
     public void onBindViewHolder(final SViewHolder holder, final int position) {
-        if (mList==null||mList.size()==0){
+        if (isEmpty()){
             return;
         }
         // Wraps the row index onto the real list: with 3 announcements, row 7 shows item 7 % 3 =
         // 1.
-        String text = mList.get(position % mList.size()).getAnnouncement_content();
-        holder.autoMeasure.setText(Html.fromHtml(text));
-        // Measures the rendered plain string, not the raw HTML, so tags do not add width.
-        float textWidth = holder.autoMeasure.getPaint().measureText(holder.autoMeasure.getText() + "");
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        lp.width = (int) textWidth+100;
-        holder.itemView.setLayoutParams(lp);
+        holder.autoMeasure.setText(Html.fromHtml(getItem(position).getAnnouncement_content()));
+        fitWidthToText(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +69,7 @@
                 if (null!=onNoticeClickListener){
                     // Passes the wrapped item but the unwrapped row position, so with 3 items a
                     // tap on row 7 reports item 1 and position 7.
-                    onNoticeClickListener.click(mList.get(position % mList.size()),position);
+                    onNoticeClickListener.click(getItem(position),position);
                 }
             }
         });
@@ -78,11 +78,40 @@
 
     @Override
     public int getItemCount() {
-        return mList == null || mList.size() == 0 ? 0 : mList.size() * mCycleNum;
+        return isEmpty() ? 0 : getRealCount() * mCycleNum;
     }
 
     public int getMCycleNum() {
         return mCycleNum;
+    }
+
+    /** Number of distinct announcements, before repetition. */
+    private int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isEmpty() {
+        return getRealCount() == 0;
+    }
+
+    /** Announcement shown at a repeated row, wrapping the row index onto the real list. */
+    private HomeIndexBean.AnnouncementBean getItem(int position) {
+        return mList.get(position % getRealCount());
+    }
+
+    private static int cycleNumFor(int size) {
+        return size > SHORT_LIST_MAX_SIZE ? CYCLE_NUM_LONG_LIST : CYCLE_NUM_SHORT_LIST;
+    }
+
+    /**
+     * Sets the row width to the width of its text plus ROW_EXTRA_WIDTH. Measures the rendered plain
+     * string, not the raw HTML, so tags do not add width.
+     */
+    private void fitWidthToText(SViewHolder holder) {
+        float textWidth = holder.autoMeasure.getPaint().measureText(holder.autoMeasure.getText() + "");
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        lp.width = (int) textWidth + ROW_EXTRA_WIDTH;
+        holder.itemView.setLayoutParams(lp);
     }
 
     static class SViewHolder extends RecyclerView.ViewHolder {
